Single choice does not work in the product picker. A screen can call setOnly(true), yet the rows still behave as multiple choice: every position put in the check list stays ticked, and getCheckList can return several. setCheckedPosition redraws the rows without ticking any.

With setOnly(true), at most one row should be ticked and returned, the most recently entered one, and the earlier tick should disappear without the caller refreshing the list. setCheckedPosition should choose that row, also when called before setOnly(true), and a negative position should clear it. Screens that never ask for single choice must keep today's results.

The adapter already promises a single-choice mode, but the promise stops at the setter. setOnly stores its argument in mIsOnly and does nothing else. Neither settCheckList nor the code that sets rb_check asks about that flag, so a screen that calls setOnly(true) gets exactly the multiple-choice behaviour it meant to switch off. setCheckedPosition has the same problem: it stores a number in mCheckedPosition and redraws every row, but the redraw decides each tick from mCheckList alone, so the stored number has no visible effect.

SelectProductActivity does call setOnly(true), and it also takes the list from getCheckList and hands a list back through settCheckList, passes null to clear, and passes a list it calls shifted. So the selection really lives in mCheckList, and the caller is used to receiving that very list object. Whatever I do has to keep that object as the source of truth. I expect the activity adds the tapped position to the list it fetched and then hands it back, though the exact tap handling still has to be checked there.

The tempting alternative is to let mCheckedPosition be the selection in single-choice mode and have the binding compare against it. That would give two records of the same fact. A caller that changes the returned list would move one and not the other, and the screen would show one row while getCheckList reports another. Keeping the strings in mCheckList and limiting how many of them count avoids that split, and no caller has to learn a new way to read the choice.

The rule I settle on is that the last entry wins. settCheckList appends, so the newest choice is at the end, and that holds even when the caller hands back the adapter's own list. Take mCheckList holding "5" and a caller that adds "3" to it and passes it to settCheckList. Today the list is appended to itself and becomes "5", "3", "5", "3", and both rows are ticked. With single choice on, the append gives the same four strings, everything before the last is then dropped, and only "3" remains. ArrayList copies its argument to an array before appending, so passing the list to itself is safe.

Unticking follows from the same rule. If the list holds only "3" and the caller removes it before handing the list back, an empty list is appended to itself and stays empty, so no row is chosen. A separate empty list passed in has nothing to append and leaves the current choice alone, which is also what an append means today. Null still clears. After a clear, passing a shifted list with one position in it selects that position, so the clear-then-refill sequence keeps working.

getCheckList needs its own branch, because a caller may add to the returned list and come back to read it without going through settCheckList. In single choice it cuts the same list down to its last entry and returns it before the set is built. The comment there warns that the order follows the set after that step, so trimming after the set had refilled the list could keep the wrong row. With "2", "5", "2" in the list, the multiple-choice path still gives the two entries "2" and "5", while single choice gives just "2".

The tick itself must use the same rule, or the rows could disagree with the answer for a moment. If the caller adds "3" beside "5" and redraws before calling anything on the adapter, a plain contains check ticks both rows. So in single choice the row's position string is compared with the last entry only, and in multiple choice the contains check stays. The box is still set on every bind, so a recycled row cannot carry an old tick. The null test around the old block guards a list that is created with its field and only ever filled or cleared in place, so it can go.

Redrawing deserves some thought. settCheckList does not notify today, and for multiple choice I leave that alone, since the caller probably refreshes on its own. In single choice, though, choosing one row also changes another, and the caller may only know about the row that was tapped. The adapter therefore redraws itself in that mode. I prefer notifyDataSetChanged over refreshing two individual positions, because a shifted list suggests that rows may just have been deleted, and an old position could then point at the wrong row. A second refresh from the caller costs a little and does no harm.

setCheckedPosition becomes the direct way to choose the row: with single choice on, it replaces the contents of mCheckList, and a negative position leaves it empty. With single choice off it keeps storing the number and redrawing, as it does now. A screen may reasonably call it before setOnly(true), so the stored number waits and is taken over when the mode is switched on. It wins over entries already in the list, since it names one row explicitly, and it is then reset to -1 so a later switch cannot bring back an old choice. Clearing with null forgets it as well.

Switching the mode on with several rows already checked and no position waiting keeps the last entry. If getCheckList ran before the switch, that entry follows the set's order and is not necessarily the newest tap; the order is simply not recorded any more, and I accept that because the mode is normally chosen during setup. Calling setOnly with the value already in force does nothing, and switching it off leaves the one remaining row checked.

The difference for SelectProductActivity is the intended one: where it asks for single choice, it now gets at most one entry back. Any code there that reads the returned list should cope, since one entry is already a possible result, but it is worth checking whether the call to setOnly(true) is limited to the flows that want a single product.

Tests should pin the list contents in both modes. With single choice on, "5" followed by "3" has to come back as exactly "3", in the same list object; an empty list has to stay empty; and null followed by a one-entry list has to give that entry. setCheckedPosition(4) before setOnly(true) and after it should both give "4", and -1 afterwards should give nothing. With single choice off, "2", "5", "2" must still come back as two entries, and setCheckedPosition must leave them untouched. A binding test with "5" and "3" in the list should find only the row at position 3 ticked in single choice and both ticked otherwise.

@@ -3,6 +3,8 @@
  * check box, and records checked rows as position strings in mCheckList. Taps on ll_change,
  * ll_delete and rb_check go through BaseQuickAdapter's child click listener. The caller changes
  * mCheckList through settCheckList and reads it back, deduplicated, through getCheckList.
+ * After setOnly(true) at most one row is checked: the one entered last in mCheckList, or the one
+ * given to setCheckedPosition.
  */
 package com.lanberel.beautytreasure.mvp.ui.adapter;
 
@@ -28,12 +30,17 @@
 public class SelectProductAdapter extends BaseQuickAdapter<ProductListBean, BaseViewHolder> {
     /**
      * Holds row positions as decimal strings, for example "3" for the fourth row; convert ticks
-     * rb_check when the row's position string is present.
+     * rb_check when the row's position string is present. In single choice only the last entry
+     * counts; settCheckList and getCheckList drop the ones before it.
      */
     private List<String> mCheckList = new ArrayList<>();
     private boolean mIsOnly = false;
     private final Context mContext;
     private final String mType;
+    /**
+     * Position given to setCheckedPosition while single choice is off; it waits here until
+     * setOnly(true) takes it over. -1 when no position is waiting.
+     */
     private int mCheckedPosition = -1;
     private OnCheckedClickListener mClickListener;
 
@@ -44,18 +51,45 @@
     }
 
     /**
-     * Stores the position and redraws every row through notifyDataSetChanged.
+     * In single choice, checks this row instead of the present one; a negative position clears
+     * the choice. Otherwise the position is only stored until setOnly(true). Redraws every row
+     * through notifyDataSetChanged.
      */
     public void setCheckedPosition(int checkedPosition) {
-        mCheckedPosition = checkedPosition;
+        if (mIsOnly) {
+            checkSingleRow(checkedPosition);
+        } else {
+            mCheckedPosition = checkedPosition;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches single choice on or off. Switching it on keeps one checked row: the position
+     * waiting from setCheckedPosition if there is one, else the last entry of mCheckList.
+     */
     public void setOnly(boolean only) {
+        if (mIsOnly == only) {
+            return;
+        }
         mIsOnly = only;
+        if (only) {
+            if (mCheckedPosition >= 0) {
+                checkSingleRow(mCheckedPosition);
+                mCheckedPosition = -1;
+            } else {
+                keepLastCheck();
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public List<String> getCheckList() {
+        // Single choice trims the same list before the set below can change its order.
+        if (mIsOnly) {
+            keepLastCheck();
+            return mCheckList;
+        }
         // Removes duplicates through a HashSet and refills the same list, so callers holding it
         // see the change; after this call the order follows the set, not the insertion order.
         // Example: ["2","5","2"] becomes two entries, "2" and "5".
@@ -73,7 +107,42 @@
             mCheckList.addAll(checkList);
         } else {
             mCheckList.clear();
+            mCheckedPosition = -1;
         }
+        // In single choice a new check also unticks another row, so all rows are redrawn.
+        if (mIsOnly) {
+            keepLastCheck();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the position the only entry of mCheckList; a negative position leaves it empty.
+     */
+    private void checkSingleRow(int position) {
+        mCheckList.clear();
+        if (position >= 0) {
+            mCheckList.add(position + "");
+        }
+    }
+
+    /**
+     * Drops every entry of mCheckList before the last one, in place.
+     */
+    private void keepLastCheck() {
+        int size = mCheckList.size();
+        if (size > 1) {
+            mCheckList.subList(0, size - 1).clear();
+        }
+    }
+
+    private boolean isRowChecked(int position) {
+        // position + "" turns, for example, 4 into "4" to match the strings in mCheckList.
+        String row = position + "";
+        if (mIsOnly) {
+            return !mCheckList.isEmpty() && row.equals(mCheckList.get(mCheckList.size() - 1));
+        }
+        return mCheckList.contains(row);
     }
 
     @Override
@@ -95,15 +164,8 @@
         helper.setText(R.id.tv_imf_specification_num, item.getSpec());
         helper.setText(R.id.tv_unit_name, item.getUnit_name());
         helper.setText(R.id.tv_imf_num, item.getGoods_num());
-        if (mCheckList != null) {
-            // getPosition() + "" turns, for example, 4 into "4" to match the strings in
-            // mCheckList; both branches set the box, so a recycled row drops a stale tick.
-            if (mCheckList.contains(helper.getPosition() + "")) {
-                helper.setChecked(R.id.rb_check, true);
-            } else {
-                helper.setChecked(R.id.rb_check, false);
-            }
-        }
+        // The box is set on every bind, so a recycled row drops a stale tick.
+        helper.setChecked(R.id.rb_check, isRowChecked(helper.getPosition()));
     }
 
     public void setClickListener(OnCheckedClickListener clickListener) {
